The profile tab tests repeat the same small procedures by hand. The nickname dialog is opened, filled in and confirmed twice in a row with identical steps. Every check of which screen a click opens writes the click and the pop of the started intent as two separate statements. The file's own header warns that these must pair one to one, but nothing enforces it. Setting up a fresh, agreed-but-logged-out process is also written out separately from the signed-in setup. I want each of these procedures stated once, so the tests read as what they check and a forgotten pop cannot happen. All checks must stay as strict as they are.

Today the file has one helper that pops the next started intent, `opened`, and a file comment that warns each `opened` call consumes one intent, so clicks and `opened` calls must pair one to one. Every place that checks navigation does this by hand. There are three counter clicks, the menu loop's `itemView.performClick()`, and the quick-login button, and each puts `performClick()` on one line with `assertEquals(..., opened(activity))` on the next. The pairing rests entirely on discipline. If a future test adds a click that starts an activity without popping it, every later `opened` call in that test returns the wrong class.

The nickname test repeats four lines verbatim. It clicks `iv_edit`, fetches `ShadowDialog.getLatestDialog()`, sets the `et_nickname` text, and clicks `btn_confirm`. The only differences are the name typed ("新昵称", then "再改") and the local variable name (`dialog`, then `again`). The logged-out test also repeats the first two lines of `signedIn`, `TestApp.newProcess()` followed by `TestApp.agreePrivacy()`. It has to stop before `signedInUser`, so it cannot call `signedIn`.

I will give each procedure one home. A helper takes the activity and a `View`, performs the click and returns `opened(activity)`. Taking a `View` rather than an id means the menu rows can use it too, since their views come from `findViewHolderForAdapterPosition(...).itemView` and not from `findViewById`. A `rename(activity, nickname)` helper holds the four dialog lines. A `freshProcess()` helper holds the reset plus privacy agreement, and `signedIn` becomes `freshProcess()` followed by `signedInUser("男")`, so its javadoc stays true.

I considered folding the assertion into the click helper as well, something like `assertOpens(activity, view, Class)`. That would hide `assertEquals` inside a helper and make the failure point less obvious in each test. Returning the class keeps the assertion in the test body, where it is now. I also considered an id-based click helper. It would not cover the menu rows, and those are exactly where the click comes from a view holder.

The nickname helper does not wait. The two call sites wait on different things. The first waits for the header to read "新昵称". The second waits for the toast "请先登录". Each keeps its own `Waits.until` right after the call, and the token swap to "expired" between the two calls stays in the test where it is. For the first call, `rename(activity, "新昵称")` performs exactly the click, lookup, `setText("新昵称")` and confirm that the test performs today. The second call does the same with "再改" on the dialog that is then latest.

Some things must not move. In the logged-out test, the discard of the launch-time intent with `shadowOf(main.get()).getNextStartedActivity()` stays a bare pop. No click goes with it, so it does not belong in the click helper. In the menu loop, the `scrollToPosition` and `Waits.idle()` still come before the view holder is looked up. The helper only receives the view once it exists, so the null-holder concern the comment describes stays handled in the loop. For row 0 the loop still scrolls to 0, idles, looks up the holder's `itemView`, and expects `EditProfileDetailActivity`. Rows 5 and 6 still expect `FollowListActivity` and `FavoriteListActivity`.

No assertion is dropped or loosened. Each test keeps the same expected classes, texts and visibilities in the same order, and each click still consumes exactly one intent. `freshProcess` declares `throws Exception` like `signedIn`, because I have not checked which checked exceptions `TestApp.newProcess` might declare and every caller already throws `Exception`. `clickOpens` declares `ClassNotFoundException`, like `opened`.

The file comment's last sentence becomes false in spirit once clicks go through the helper, so I will rewrite it. It will say that a click which starts a screen goes through `clickOpens`, which pairs the click with its `opened` call. No test outside this class calls these private helpers, so the changes stay local.

@@ -4,7 +4,8 @@
  * It covers the logged-out state and its refresh after signing in, an avatar upload that waits for
  * review, and a nickname edit with the server's refusal. It also checks which screens the counters
  * and menu rows open. Most tests start with signedIn and then profileTab. Each call to opened
- * consumes one started intent, so clicks and opened calls must pair one to one.
+ * consumes one started intent, so a click that starts a screen goes through clickOpens, which
+ * pairs the click with its opened call.
  */
 package com.callalix.app.ui.profile;
 
@@ -71,12 +72,39 @@
     }
 
     /**
+     * Clicks the view and pops the intent that the click started, so every click is paired with
+     * exactly one opened call.
+     */
+    private static Class<?> clickOpens(MainActivity activity, View view) throws ClassNotFoundException {
+        view.performClick();
+        return opened(activity);
+    }
+
+    /**
+     * Opens the nickname dialog from the edit icon, types the name and confirms it. The caller
+     * waits for the outcome, which arrives asynchronously.
+     */
+    private static void rename(MainActivity activity, String nickname) {
+        activity.findViewById(R.id.iv_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Starts a new process with the privacy agreement made and nobody signed in.
+     */
+    private static void freshProcess() throws Exception {
+        TestApp.newProcess();
+        TestApp.agreePrivacy();
+    }
+
+    /**
      * Resets the process first, so the privacy agreement and the session are both made in the new
      * process.
      */
     private static JSONObject signedIn() throws Exception {
-        TestApp.newProcess();
-        TestApp.agreePrivacy();
+        freshProcess();
         return TestApp.signedInUser("男");
     }
 
@@ -117,8 +145,7 @@
 
     @Test
     public void loggedOutTheTabOffersLoginAndShowsTheUserAfterIt() throws Exception {
-        TestApp.newProcess();
-        TestApp.agreePrivacy();
+        freshProcess();
         ActivityController<MainActivity> main = TestApp.launchMain();
         // Discards the activity started at launch while logged out, so the later opened call sees
         // only the login screen.
@@ -126,8 +153,7 @@
         MainActivity activity = profileTab(main);
         assertEquals("未登录", text(activity, R.id.tv_username));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_quick_login).getVisibility());
-        activity.findViewById(R.id.btn_quick_login).performClick();
-        assertEquals(LoginDialogActivity.class, opened(activity));
+        assertEquals(LoginDialogActivity.class, clickOpens(activity, activity.findViewById(R.id.btn_quick_login)));
 
         // Signs in while MainActivity is stopped and then restarts it. The tab must then show the
         // stored nickname and nid and hide the quick-login button.
@@ -160,20 +186,14 @@
     public void theNicknameDialogRenamesAndShowsTheServersRefusal() throws Exception {
         JSONObject me = signedIn();
         MainActivity activity = profileTab(TestApp.launchMain());
-        activity.findViewById(R.id.iv_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("新昵称");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        rename(activity, "新昵称");
         Waits.until("the new name", () -> text(activity, R.id.tv_username).equals("新昵称"));
         assertEquals("新昵称", EditProfileTest.myInfo(me).getString("nickname"));
 
         // Replacing the stored token with "expired" makes the server refuse the next rename. The
         // toast must read "请先登录" and the header must keep the earlier name.
         TestApp.prefs("user_info").edit().putString("access_token", "expired").commit();
-        activity.findViewById(R.id.iv_edit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_nickname)).setText("再改");
-        again.findViewById(R.id.btn_confirm).performClick();
+        rename(activity, "再改");
         Waits.until("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新昵称", text(activity, R.id.tv_username));
     }
@@ -182,12 +202,9 @@
     public void countersAndMenuOpenTheirScreens() throws Exception {
         signedIn();
         MainActivity activity = profileTab(TestApp.launchMain());
-        activity.findViewById(R.id.ll_guanzhu).performClick();
-        assertEquals(FollowListActivity.class, opened(activity));
-        activity.findViewById(R.id.ll_fans).performClick();
-        assertEquals(FollowerListActivity.class, opened(activity));
-        activity.findViewById(R.id.ll_view_count).performClick();
-        assertEquals(VisitorListActivity.class, opened(activity));
+        assertEquals(FollowListActivity.class, clickOpens(activity, activity.findViewById(R.id.ll_guanzhu)));
+        assertEquals(FollowerListActivity.class, clickOpens(activity, activity.findViewById(R.id.ll_fans)));
+        assertEquals(VisitorListActivity.class, clickOpens(activity, activity.findViewById(R.id.ll_view_count)));
 
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         // Adapter positions are paired with the screens they open: 0 opens the profile detail
@@ -199,8 +216,7 @@
             // each row is scrolled to and idled before the click.
             menu.scrollToPosition(rows[i]);
             Waits.idle();
-            menu.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-            assertEquals(screens[i], opened(activity));
+            assertEquals(screens[i], clickOpens(activity, menu.findViewHolderForAdapterPosition(rows[i]).itemView));
         }
     }
 }
